Binding a row in the plan history list does more work than it needs to. Each time a row scrolls into view, the badge colour is looked up in the resources again, the badge text and colour are set even when the recycled row already shows that same result, and a regular expression is built just to strip spaces from the plan content. This runs during scrolling, where time per frame is short. Make binding cheaper, while every row keeps showing exactly what it shows today, including for a status that has no badge.

The place that matters is bindViewData, because RecyclerView calls it for each row that comes into view, on the main thread, in the middle of a scroll. Whatever it repeats there is repeated for as long as the user keeps flinging through the history. I see three pieces of work in it whose result is either constant or already on screen.

The first is the colour. Each of the four known statuses goes through getContext().getResources().getColor(...) at the moment of binding. The colour behind R.color.c_FF3945 or its three siblings does not depend on the plan, so asking for it per row buys nothing. Four ints held by the adapter are enough.

The second is the badge itself. A recycled row that showed a win and now receives another win gets setText and setTextColor with the values it already has. Those calls are not free on a TextView: replacing the text rebuilds its text layout and can request a new layout pass, and setting the colour has its own checks and possible redraw. With only four possible badges, a history will often reuse a row for the same result, so this is probably the most valuable thing to avoid.

The third is the plan content. replaceAll(" ", "") treats its first argument as a regular expression, so every bind compiles a pattern and runs a matcher to drop a plain space. String.replace takes the same space as literal text. The result is identical, since a single space as a pattern matches only that character and the replacement is empty: "A vs B" gives "AvsB" either way, and a tab or line break survives in both. I considered a hand-written loop, but it would be more code to read for little beyond what replace already gives.

For the badge, the row holder remembers the status whose badge it shows, in shownStatus, and binding compares the plan's status with it first. I prefer remembering the status to reading the text back from the TextView, because the status is a plain string comparison and also settles the colour. Only when the two differ does the code go on to choose a label and colour.

The delicate part is a status outside win, lose, draw and processing. Today no branch matches, so a recycled row keeps its earlier text and colour. That may look odd, but it is not what this work is about, and it has to stay. So the remembered status changes only together with the badge, inside showResult, and an unknown status reaches the default case and touches nothing. If the unknown value were recorded instead, the field would stop describing what is on screen.

Take one row bound in turn to win, win, an unknown "void", win and lose. Under the present lines it sets "赢 W" with c_FF3945 twice, does nothing for "void", sets the same badge a third time, then sets "输 L" with c_3D3D3D. Under the new lines the first win sets the badge and records it, the second is skipped, "void" leaves both badge and record alone, the next win is skipped because the row still shows a win, and lose sets "输 L". What the user sees is the same at each step, with two badge updates instead of four.

A null status needs care as well. Calling equals on the literal makes null harmless today, while a switch on a null string throws. The null check before the comparison keeps that case as quiet as it is now. A new holder starts with a null shownStatus, so its first known status always differs and is always drawn. Null plan content fails with a NullPointerException today and still does, because replace is called on it just as replaceAll was; I leave that alone.

I resolve the colours in the constructor. The history screen is an activity that passes itself as the context along with its plan list, and it assigns the adapter to a field separately from the declaration, so its resources are probably ready by then. The alternative is to resolve them lazily at the first bind, but that puts a check back on the path I am trying to shorten. The cost is that a context without usable resources fails at construction rather than at the first known status, which is an acceptable place to fail.

Holding the colours for the adapter's lifetime also assumes they do not change underneath it. If the activity is recreated on a configuration change, it builds a new adapter and gets fresh values. If it handles such changes itself and these colours have variants, the adapter would need to be rebuilt; that still has to be checked, though fixed colours named by their hex values make variants unlikely.

I do not keep results per plan or per position. The list belongs to the activity and its contents can change, so anything stored by position could go stale. Comparing the status read from the plan at each bind avoids that: if a plan moves from processing to win, the next bind sees a different status and redraws the badge. The timestamp text stays as it is too, because its formatting is decided in TimeUtil and any saving there belongs with that code.

A test should bind one holder through a sequence of statuses and check text and colour after each step: all four known ones, a repeat, an unknown one between two known ones, and null on both a fresh and a used row. It should also check content with several spaces, with none, and with a tab. To pin down the saving itself, a test can count setText calls on the badge view and expect none when the same status is bound twice in a row.

@@ -25,6 +25,12 @@
     private Context context;
     private List<Plan> mPlanList;
 
+    // Badge colours, resolved once because they are needed on every bind.
+    private final int winColor;
+    private final int loseColor;
+    private final int drawColor;
+    private final int processingColor;
+
     private boolean isAnchor;
 
     public void setAnchor(boolean anchor) {
@@ -34,6 +40,10 @@
     public MyLiveProjectHistoryGameAdapter(Context context, List<Plan> planList) {
         this.context = context;
         this.mPlanList = planList;
+        this.winColor = context.getResources().getColor(R.color.c_FF3945);
+        this.loseColor = context.getResources().getColor(R.color.c_3D3D3D);
+        this.drawColor = context.getResources().getColor(R.color.c_009933);
+        this.processingColor = context.getResources().getColor(R.color.c_49A3FF);
     }
 
     @Override
@@ -66,39 +76,53 @@
 
             String planStatus = beanInfo.getPlanStatus();
 
-            // equals is called on the literal, so a null status matches nothing instead of
-            // throwing; only win, lose, draw and processing set the badge, and any other status
-            // leaves a recycled row's earlier text and colour.
-            if ("win".equals(planStatus)) {
-                itemViewHolder.tv_project_result.setText("赢 W");
-                itemViewHolder.tv_project_result.setTextColor(getContext().getResources().getColor(R.color.c_FF3945));
-            } else if ("lose".equals(planStatus)) {
-                itemViewHolder.tv_project_result.setText("输 L");
-                itemViewHolder.tv_project_result.setTextColor(getContext().getResources().getColor(R.color.c_3D3D3D));
-            } else if ("draw".equals(planStatus)) {
-                itemViewHolder.tv_project_result.setText("平 D");
-                itemViewHolder.tv_project_result.setTextColor(getContext().getResources().getColor(R.color.c_009933));
-            } else if ("processing".equals(planStatus)) {
-                itemViewHolder.tv_project_result.setText("进行中");
-                itemViewHolder.tv_project_result.setTextColor(getContext().getResources().getColor(R.color.c_49A3FF));
+            // A recycled row that already shows this status keeps its badge untouched; a null
+            // status sets nothing, like any other status without a badge.
+            if (planStatus != null && !planStatus.equals(itemViewHolder.shownStatus)) {
+                bindPlanStatus(itemViewHolder, planStatus);
             }
 
             // The time text comes from TimeUtil.timestampToStr, which decides its format.
             itemViewHolder.tv_project_time.setText(TimeUtil.timestampToStr(beanInfo.getPlanCreateTime()));
             itemViewHolder.tv_project_team.setText(beanInfo.getEventName());
 
-            // Every space is removed from the content, so "A vs B" becomes "AvsB"; as a regex a
-            // single space matches only literal spaces, not tabs or line breaks.
-            itemViewHolder.tv_project_recommend.setText(beanInfo.getPlanContent().replaceAll(" ", ""));
+            // Every space is removed from the content, so "A vs B" becomes "AvsB"; only literal
+            // spaces match, not tabs or line breaks. replace avoids a regex on every bind.
+            itemViewHolder.tv_project_recommend.setText(beanInfo.getPlanContent().replace(" ", ""));
 
         }
     }
 
     /**
+     * Sets the badge for a status. Only win, lose, draw and processing have one; any other status
+     * leaves a recycled row's earlier text and colour.
+     */
+    private void bindPlanStatus(ItemViewHolder itemViewHolder, String planStatus) {
+        switch (planStatus) {
+            case "win":
+                itemViewHolder.showResult(planStatus, "赢 W", winColor);
+                break;
+            case "lose":
+                itemViewHolder.showResult(planStatus, "输 L", loseColor);
+                break;
+            case "draw":
+                itemViewHolder.showResult(planStatus, "平 D", drawColor);
+                break;
+            case "processing":
+                itemViewHolder.showResult(planStatus, "进行中", processingColor);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Holds the four text views found once per row so that binding only sets their text and
-     * colour.
+     * colour, and remembers which status the badge shows.
      */
     private static class ItemViewHolder extends RecyclerView.ViewHolder {
+        // Status of the badge on screen, null until the first one is set.
+        private String shownStatus;
         private TextView tv_project_time;
         private TextView tv_project_team;
         private TextView tv_project_recommend;
@@ -111,6 +135,13 @@
             tv_project_recommend = root.findViewById(R.id.tv_project_recommend);
             tv_project_result = root.findViewById(R.id.tv_project_result);
         }
+
+        // The only place that changes the badge, so shownStatus always matches it.
+        void showResult(String planStatus, String label, int color) {
+            tv_project_result.setText(label);
+            tv_project_result.setTextColor(color);
+            shownStatus = planStatus;
+        }
     }
 
 
